The tests show that a cough stays ready to send after a failed upload, but not that it then survives the removal of old events. If the clean-up dropped it, the cough would be lost without ever reaching the backend. Please cover that case, alongside a cough that was sent.

The failed-upload test stops once a run has ended in Resource.Success and getAllReadyToSendEvents() returns one event. According to the file header, RemoveEventsUseCase deletes the sent events up to the session start. The failure case never reaches that step. This matters because a failed chunk does not turn the run into an error, so the clean-up can follow a failed upload with no signal to the caller. A removal that went by timestamp alone would then delete a cough the backend never received.

I could run the removal at the end of the existing failed-upload test, but only one event is ready there, and it is unsent. A removal that deleted nothing at all would pass such a check. I prefer a separate case with one sent cough and one failed cough, both older than the session start, so that the sent state is the only relevant difference between them. The new case needs no new import, and the header comment gains a sentence about it.

The order of steps matters. The first run only registers the device, so a second run is needed to upload the first cough. I assert that the backend holds one event at that point, because otherwise a broken upload would leave both coughs unsent and make the final failure hard to read. The second cough is inserted only after that, and the backend is closed before the third run. I do not query the backend after closing it, since it probably no longer answers.

With coughs at 1_700_000_000_000 and 1_700_000_001_000 and a session start of 1_700_000_002_000, the expected remainder is exactly the timestamp 1_700_000_001_000. A removal that ignored the sent state would leave an empty list, and one that did nothing would leave both timestamps. Comparing the list of timestamps catches both faults, whereas the present check of one ready event runs no removal and so notices neither. I expect RemoveEventsUseCase to pass as it stands, but the new case still has to be run to confirm that.

@@ -3,7 +3,8 @@
  * registers the device and ends with NoDeviceIdException, and later runs upload ready coughs in
  * chunks and mark them sent. RemoveEventsUseCase then deletes the sent events up to the session
  * start. The second test shows that a failed upload still ends the run in Success and leaves the
- * events ready to send.
+ * events ready to send. The third shows that the removal deletes a sent cough but keeps one whose
+ * upload failed, though both are older than the session start.
  */
 package com.dradavia.domain.usecase.events
 
@@ -95,4 +96,24 @@
         // The cough is still ready to send, so a later run will retry it.
         assertEquals(1, data.database.eventsDao.getAllReadyToSendEvents().size)
     }
+
+    @Test
+    fun `removal deletes a sent cough but keeps one whose upload failed`() = runBlocking {
+        val start = 1_700_000_000_000L
+        data.database.eventsDao.insert(cough(start))
+        // The first run registers the device, the second uploads the cough.
+        sendEvents.execute(UseCase.EmptyParams)
+        sendEvents.execute(UseCase.EmptyParams)
+        assertEquals(1, data.backend.eventsOf(data.uid).size)
+
+        // the next cough is recorded, but the backend is gone before it can be uploaded
+        data.database.eventsDao.insert(cough(start + 1000))
+        data.backend.close()
+        sendEvents.execute(UseCase.EmptyParams)
+
+        // Both coughs lie before the session start; only the sent one may be deleted.
+        data.sp.startTimestamp = start + 2000
+        assertTrue(RemoveEventsUseCase(data.sp, data.eventsRepository).execute(UseCase.EmptyParams) is Resource.Success)
+        assertEquals(listOf(start + 1000), data.database.eventsDao.getAllEvents().map { it.timestamp })
+    }
 }
